The room service order form can keep room menus that no longer apply. When the trip and the menu are both loaded, the form receives the room menus built from them, or the trip state when no room menu can be built. If an earlier pair produced menus and a later trip or menu produces none, the earlier list is never withdrawn. The form then shows the new trip next to menus for rooms built from older data, and guests could order for them. When a later result is empty, the old list should be cleared. A first empty result should behave as it does today.

Today, once both the trip Async and the menu Async are s0, the combiner calls ActivityCardUtils.buildRoomMenus with the trip's rooms and the OrderMenu. If the list has entries, it sends TripMenuLoaded(0, list) to the view model. If the list is empty, it sends only TripMenuLoaded(1, async), which carries the trip Async. Nothing in the empty branch touches the room menus. The combiner runs again whenever either input changes, so the same form can receive several publications in a row.

That is where the weakness lies. Mode 0 is the only path that sets the room menus, and it is taken only for a non-empty list. Say the first pair yields menus and a later pair yields none, perhaps because the trip was refreshed and now has no rooms, or because the menu no longer covers them. The view model then gets the new trip Async through mode 1 and keeps the old list. The form ends up in a mixed state: current trip, stale room menus. Because the state is only ever added to and never withdrawn, this cannot correct itself until some later pair produces a non-empty list again.

Here is a concrete case. Trip A has rooms 101 and 102, and menu M covers both. buildRoomMenus returns two entries and the view model receives TripMenuLoaded(0, [two menus]). Trip A then refreshes into trip B, for which buildRoomMenus returns an empty list. Today the only call is TripMenuLoaded(1, trip B's Async), and the two menus for 101 and 102 stay in the form state. After the fix, the same refresh first sends TripMenuLoaded(0, empty list) and then TripMenuLoaded(1, trip B's Async). The form ends with no room menus and the new trip.

I still want the very first result to behave as before. If the first pair already yields an empty list, there is nothing stale to drop, and an extra update would be noise and a change callers might notice. So the combiner has to remember whether the last list it handed over was non-empty. A private boolean does this: it is set after each non-empty publication and cleared once the empty list has gone out. I send the clearing update only when that flag is set. I also send it before the mode 1 update, so the trip Async is the last thing the view model sees, just as today. Mode 0 already takes a List, so an empty list from Collections.emptyList() should be accepted the way any list is. A fresh form state probably starts with an empty room list anyway, which means an empty list is a state the view model already knows. The import for Collections has to be added.

I considered another route: also clearing the list whenever one of the inputs leaves s0, for example while the trip is loading again. That would make the form flicker during every refresh. It would also break the documented rule that any other pair of states leaves the view model unchanged. The stale state only becomes wrong once a new complete pair says there are no room menus, so that is the only point where I clear. The header comment, which describes what gets sent, needs a sentence about the new clearing step, and the rest of it still holds.

Edge cases: two consecutive empty results send the clearing update only once, because the flag is reset after the first. A non-empty result after an empty one behaves exactly as today and sets the flag again. The combiner is probably invoked serially from the loader's state stream, so a plain field is enough without synchronization. Both updates go through the same setState in order, and the view model probably applies them in that order.

A test should use a recording view model and feed the combiner s0 pairs in sequence. A first empty result should produce only the mode 1 update. A non-empty result followed by an empty one should produce mode 0 with the list, then mode 0 with an empty list, then mode 1 with the trip Async. A second empty result after that should produce only mode 1.

@@ -1,8 +1,10 @@
 /*
  * Combines a trip Async and a menu Async into the room service form state once both are s0
  * instances. It builds a list of room menus from the trip's rooms and the order menu, then sets on
- * the form view model either that list or the trip Async, wrapped in TripMenuLoaded. Any other
- * pair of states leaves the view model unchanged.
+ * the form view model either that list or the trip Async, wrapped in TripMenuLoaded. When the list
+ * comes out empty after an earlier non-empty list was published, the earlier list is first
+ * replaced with an empty one so stale room menus do not linger. Any other pair of states leaves
+ * the view model unchanged.
  */
 package app.roomservice.order;
 
@@ -20,12 +22,17 @@
 
 import app.di.ActivityCardUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TripMenuLoaded;
 
 public final class TripMenuCombiner extends Lambda implements Function2 {
     public final FormTripLoader this$0;
+
+    // Whether the last list handed to the view model held at least one room menu; used to clear
+    // that list when a later trip or menu yields none.
+    private boolean roomMenusPublished;
 
     public TripMenuCombiner(FormTripLoader formTripLoader) {
         super(2);
@@ -50,8 +57,14 @@
                 TripMenuLoaded tripMenuLoaded = new TripMenuLoaded(0, buildRoomMenus);
                 RoomServiceOrderFormViewModel.Companion companion = RoomServiceOrderFormViewModel.Companion;
                 viewModel.setState(tripMenuLoaded);
+                this.roomMenusPublished = true;
             } else {
                 i.b.a.a viewModel = this.this$0.viewModel;
+                if (this.roomMenusPublished) {
+                    // mode 0 with an empty list drops the room menus built from an earlier trip or menu
+                    viewModel.setState(new TripMenuLoaded(0, Collections.emptyList()));
+                    this.roomMenusPublished = false;
+                }
                 // mode 1 reports that no room menu could be built for the trip
                 TripMenuLoaded tripMenuLoaded = new TripMenuLoaded(1, async);
                 RoomServiceOrderFormViewModel.Companion companion2 = RoomServiceOrderFormViewModel.Companion;
